The recordings list can mark one recording as selected, but nothing lets the playback screen ask which recording that is, and there is no way to step on to the following recording, for example when one finishes playing. The screen has to track the position itself or scan the records. The adapter should report the selected position and be able to advance the selection by one.

Today the adapter keeps selection state only in the records themselves. selectIndex walks data, sets isSelected true on the record at the given position and false on every other one, then calls notifyDataSetChanged. convert reads isSelected to choose the colours. Nothing reads the flag back for the caller. VideoPlayActivity builds the adapter from remoteRecordList. Anything that wants to know what is highlighted, such as playing the next recording once the current one ends, has to keep its own copy of the position and hope it matches the flags, or loop over the list itself.

I want two public methods that build on selectIndex. getSelectedIndex returns the position of the first record whose flag is set, or -1 when none is set or data is null. selectNext asks for that position and, if a following record exists, calls selectIndex with the position plus one and returns that record. Otherwise it returns null. I could keep a selected-position int field next to data instead. But the flags are the real state. convert draws from them, and since the list object is shared, a caller can change them without going through the adapter. A separate int could drift from what the rows show. Scanning the list on each call costs one pass over the records, which is fine for a list of recordings.

Edge cases follow from selectIndex. A negative position clears every flag, so afterwards getSelectedIndex gives -1 and selectNext gives null without touching anything. A position at or past the size changes no flag, so the earlier selection stays and getSelectedIndex still reports it. When the last record is selected, selectNext returns null and does not call selectIndex, so there is no needless redraw. The caller can take null as the end of the list. If several records are flagged, which can only happen when someone sets flags on the shared list directly, getSelectedIndex reports the first, and selectNext then uses selectIndex, which leaves exactly one flagged. The null check for data sits in getSelectedIndex. selectNext relies on the -1 it returns, so it cannot reach data.get on a null list.

Take five records. After selectIndex(2), getSelectedIndex returns 2. selectNext flags record 3, clears 2, redraws, and returns record 3. A second selectNext moves the flag to 4. A third returns null and leaves record 4 flagged. Under the current code none of these calls exist, and the caller has to scan the list to find out that record 2 is flagged. The header comment describing the class names selectIndex as what sets the flag. I will extend it to mention the two new methods so it stays accurate. Existing callers and selectIndex itself behave exactly as before.

A test should pin down these cases: -1 for an empty list, a null list and a list with no flags; the reported position after selectIndex with a valid position; selectNext moving the selection forward and returning the right record; and null from selectNext on the last record, with the flag still on that record.

@@ -2,8 +2,9 @@
  * Lists remote recordings in a RecyclerView through BaseQuickAdapter, which calls convert with
  * each visible row's RemoteRecord. convert fills in the start time, a type label chosen by the
  * record type code and the duration, then colours the row by the record's selected flag.
- * selectIndex sets that flag on one record and redraws. The constructor's list is both handed to
- * the base adapter and kept in data, so both work on the same records.
+ * selectIndex sets that flag on one record and redraws, getSelectedIndex reads back which record
+ * carries it, and selectNext moves it one record forward. The constructor's list is both handed
+ * to the base adapter and kept in data, so both work on the same records.
  */
 package com.dratelor.adapter;
 
@@ -97,4 +98,32 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first record whose selected flag is set, or -1 when none is
+     * flagged or there is no list.
+     */
+    public int getSelectedIndex(){
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                if(data.get(i).isSelected()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the record after the selected one and returns it. Returns null and
+     * leaves the flags alone when nothing is selected or the selected record is the last one.
+     */
+    public RemoteRecord selectNext(){
+        int current = getSelectedIndex();
+        if(current < 0 || current + 1 >= data.size()){
+            return null;
+        }
+        selectIndex(current + 1);
+        return data.get(current + 1);
+    }
 }
